The pending load queue in the scroll cache is an untyped list. Every read casts its entries back, either to the queued-item type or to Runnable. The duplicate scrub in the request path removes entries by index while it counts forward, so it skips whatever slides into the removed spot, and each lookup walks the linked list again. Emptiness checks compare sizes against zero. The queue should state what it holds so the compiler checks it, and the scrub should remove every matching entry cleanly. The cache's observable behaviour should stay as it is.

The cache keeps `pendingQueue` as a raw `LinkedList`. Only `QueuedItem` objects are ever put into it: the single `add` call in `requestItemCore` passes a freshly built `QueuedItem`. Yet every read has to recover that type by hand. `processQueue` casts the head to `Runnable`. The overflow loop casts the removed head to `QueuedItem`. The duplicate scrub casts each `get(i)` to `QueuedItem`. The field's own comment says that each entry "must be both" a `QueuedItem` and a `Runnable`, but nothing enforces this. Any mismatch would only show up as a `ClassCastException` at runtime.

Declaring the field as `LinkedList<QueuedItem>` fixes this at the source. Once the element type is stated, `removeFirst()` already returns a `QueuedItem`, and the overflow loop can drop its cast. For the head that `processQueue` runs, I assign `pendingQueue.getFirst()` straight to a `Runnable` local. The compiler then checks that `QueuedItem` is a `Runnable`, instead of a cast that trusts it. The present code would throw on the very first queued task if that were not so, so `QueuedItem` almost certainly implements `Runnable` already. The assignment turns that assumption into a compile-time fact, and `handler.post(idleCallback)` and `idleCallback.run()` keep receiving the same object they receive today.

I am keeping the `Runnable` local rather than a `QueuedItem` local. That way the run/post branch is written against exactly the interface it needs, which is what the original cast expressed. The order of operations in that block stays as it is. Without a handler, the task still runs before `removeFirst()` takes it off the queue. With a handler, it is still only posted. I am deliberately not switching to `pollFirst()` before running. That would change what a running task could observe of the queue, and the task is not asking for any behavioural difference there.

The constructor creates the list with `new LinkedList()`, and it becomes `new LinkedList<QueuedItem>()`. I spell out the type argument rather than using the diamond. The file has no generics anywhere yet, so the explicit form is the least surprising, and it compiles regardless of the source level the Android build is set to.

The other real weakness is the duplicate scrub in `requestItemCore`. It loops `for (int i = 0; i < pendingQueue.size(); i++)` and calls `pendingQueue.remove(i)` inside the loop. After a removal, the element that was at `i + 1` moves down to `i`, but the loop then increments `i` and never looks at it. On top of that, `get(i)` on a linked list walks from one end each time, so the scan is quadratic in the queue length. The natural replacement is an `Iterator<QueuedItem>` with `it.remove()`. Every element is visited exactly once, removal is constant time at the cursor, and the cast disappears because `next()` is typed. This needs `java.util.Iterator`, so the import goes in next to `LinkedList`.

To make the difference concrete, suppose the queue held entries for positions 3, 3 and 7, and a request for position 3 arrived. The present loop matches at index 0 and removes it, leaving 3 and 7. It then moves to index 1, sees 7, and stops with the second 3 still queued. The iterator version removes both entries for 3 and leaves only 7. With a queue of 5, 3 and 9 and the same request, both versions remove the single 3 and leave 5 and 9. Results agree whenever no two matching entries sit next to each other.

Whether the first case can actually arise is worth checking, because I do not want to alter what callers get. Within this class, the only `add` to the queue comes straight after the scrub for the same position. So the scrub should keep at most one entry per position, and adjacent duplicates should not occur in practice. `processQueue` and the overflow loop only ever take entries away. `QueuedItem.run()` might conceivably enqueue something, but that would still go through `requestItemCore` and its scrub. So the iterator is a correctness tightening that probably never fires today, and the change in observable behaviour should be nil. I am updating the comment inside the loop to say it drops every queued entry for the position, since that is now literally true.

The emptiness checks are the last piece of the same idiom. `processQueue` tests `pendingQueue.size() > 0` before running a task and returns `(pendingQueue.size() == 0)`. `hasPending` returns `pendingQueue.size() > 0`. `isEmpty()` says the same thing more directly. On a `LinkedList` the two are equally cheap, so this is about reading, not speed. The return value of `processQueue` is still true exactly when the queue is empty. `hasPending` is still its inverse, so the existing comment "True once the queue is empty, the inverse of hasPending" stays accurate. The grid view that redraws while `coverCache.hasPending()` is true sees the same answers.

The field comment needs mending. As written, it says that each entry "must be both" `QueuedItem` and `Runnable`. With the typed field, the first half is guaranteed by the declaration, and the second is checked where the head is taken as a `Runnable`. I will reword it to say the list holds the queued loads in request order and that `processQueue` runs each entry as a `Runnable`, which `QueuedItem` is. That keeps the useful fact without claiming a rule that the reader must enforce.

I am considering and rejecting a broader sweep of the file. The loops over `cacheItems` in `findLoadedItem` and the eviction pass could become enhanced `for` loops. But they index arrays correctly, and the eviction pass genuinely needs `i` to skip `nextSlot`. Touching them would mix a second purpose into what is meant to be a clean-up of how the pending queue is typed and scanned. Capturing `System.currentTimeMillis()` once in `processQueue` is also tempting, but it would slightly change the timer arithmetic and has nothing to do with the queue.

Nothing public changes. `setMaxQueueSize`, `setScrollThreshold`, `processQueue`, `hasPending`, the constructor taking a loader and a size, and `requestItem`/`requestItemCore` keep their signatures. The field stays private, so no other class could have relied on its raw type. The grid view constructs the cache with 15 slots, raises the queue limit to at least 15, sets the threshold to 37.5 and polls `processQueue()`. All of that compiles and behaves the same.

One edge to watch is the overflow loop's budget check. When `loadsThisCycle` has reached `loadBudget`, the loop skips removals but still counts `i` up to `excess`. That logic is untouched. Only the cast on `removeFirst()` goes away, and the `QUEUED`-to-`INIT` reset of the dropped item's state is unchanged.

A test should pin down a few things. After two requests for the same position without loading, only one queued entry remains, and it refers to the second request's slot. Seeding the queue with adjacent entries for one position, for example by reflection, and then requesting that position should leave none of them queued. `processQueue` with a zero threshold should run and remove exactly one head per call. `hasPending` and the return of `processQueue` should stay inverses across empty and non-empty queues.

Finally, the typed declaration makes any future attempt to put something other than a `QueuedItem` into the queue a compile error. Today such a mistake would only surface as a `ClassCastException` deep inside `processQueue` or the scrub in `requestItemCore` during scrolling. That is the main reason this change is worth making even though its runtime effect is close to nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DTScrollCache {
@@ -26,10 +27,10 @@
     private int nextSlot = 0;
 
     /**
-     * Holds QueuedItem entries that processQueue also runs as Runnable, so each entry must be
-     * both.
-     */
-    private LinkedList pendingQueue;
+     * Holds the queued loads in request order; processQueue runs each entry as a Runnable, which
+     * QueuedItem is.
+     */
+    private LinkedList<QueuedItem> pendingQueue;
 
     private CacheItem[] cacheItems;
 
@@ -69,7 +70,7 @@
         this.loader = loader;
         cacheSlots = size;
         maxQueueSize = size;
-        pendingQueue = new LinkedList();
+        pendingQueue = new LinkedList<QueuedItem>();
         cacheItems = new CacheItem[cacheSlots];
         for (int i = 0; i < cacheSlots; i++) {
             cacheItems[i] = new CacheItem(this);
@@ -103,8 +104,8 @@
             pendingDelay += System.currentTimeMillis() - lastTickTime;
             lastTickTime = System.currentTimeMillis();
 
-            if (pendingDelay > scrollThreshold && pendingQueue.size() > 0) {
-                Runnable idleCallback = (Runnable) pendingQueue.getFirst();
+            if (pendingDelay > scrollThreshold && !pendingQueue.isEmpty()) {
+                Runnable idleCallback = pendingQueue.getFirst();
 
                 // Without a handler the task runs on the calling thread before it is removed. With
                 // one it is only posted and runs later.
@@ -134,7 +135,7 @@
                     // Only ditch tasks when we can afford to.
                     if (loadsThisCycle < loadBudget) {
                         loadsThisCycle += cost;
-                        QueuedItem item = (QueuedItem) pendingQueue.removeFirst();
+                        QueuedItem item = pendingQueue.removeFirst();
                         ScrollItem loadItem = item.getItem();
 
                         if (loadItem.state == ScrollItem.ScrollItemState.QUEUED) {
@@ -146,11 +147,11 @@
         }
 
         // True once the queue is empty, the inverse of hasPending.
-        return (pendingQueue.size() == 0);
+        return pendingQueue.isEmpty();
     }
 
     public boolean hasPending() {
-        return pendingQueue.size() > 0;
+        return !pendingQueue.isEmpty();
     }
 
     private void loadItemBitmap(ScrollItem item, int index) {
@@ -239,11 +240,12 @@
 				/*
 				 * Remove duplicate item from the pending queue.
 				 */
-                for (int i = 0; i < pendingQueue.size(); i++) {
-                    // Drops queued entries for the same position so that position is not loaded
-                    // twice.
-                    if (((QueuedItem) pendingQueue.get(i)).getItem().position == item.position) {
-                        pendingQueue.remove(i);
+                Iterator<QueuedItem> queued = pendingQueue.iterator();
+                while (queued.hasNext()) {
+                    // Drops every queued entry for the same position so that position is not
+                    // loaded twice.
+                    if (queued.next().getItem().position == item.position) {
+                        queued.remove();
                     }
                 }
 
